The header reader for server replies only finds the status header when "required" is the first member of the reply. A reply that puts "response" or any other member first gives null, even though the login reader finds the same header in that reply. The header reader and the server-time reader also read strictly, while the login reader reads leniently, so a reply the login path accepts can still fail in the other two. All three server readers should accept the same replies, in any member order, and give the header or time those replies contain.

Three public methods read server replies: getResponseHeader, parseLogin and parseServerTime. They all expect a top-level object with a "required" member, but they read it in different ways. parseLogin loops over every member and calls setLenient(true) on its reader. parseServerTime loops over every member but keeps the reader strict. getResponseHeader is strict and reads only one name. If that name is "required" it returns parseResponseHeader(reader). Otherwise it skips the value and calls endObject.

That single name is the cause of the first problem. Take the reply {"response":{"id":5},"required":{"status":true,"time":1000,"StatusMsg":"ok"}}. Today getResponseHeader reads "response", skips the user object and calls endObject while the "required" name is still pending. endObject throws, the outer catch prints the trace, and the method returns null. On the same reply, parseLogin sets a header with status true, time 1000 and message "ok", and parseServerTime returns 1000. JSON gives no meaning to member order, so the header must not depend on it.

The second problem is leniency. parseLogin's own comment says lenient mode is there for non-standard JSON such as unquoted names or single-quoted strings. The program also sends server streams to parseServerTime and getResponseHeader, so the server reply is the same kind of input in all three. Take {required:{status:true,time:7}}. The strict reader rejects the unquoted name with a malformed-JSON exception, and the code never reaches the point where it would set a value. getResponseHeader therefore ends with null and parseServerTime with 0, whichever catch handles the exception. parseLogin reads the same text and gets status true and time 7.

For getResponseHeader I want the same loop the other two already use. While hasNext is true, read the name. If it is "required", return parseResponseHeader(reader). Otherwise skipValue and go on. Returning from inside the object is fine, because the caller only wants the header and nothing after it is read. When no member is called "required", the loop ends, endObject succeeds and the method returns null, as it does today for such replies. An empty object now just fails hasNext instead of going through the old inner catch, and it still gives null.

The old inner catch only ever led to endObject and then to the final return null. It could never produce a header, so I drop it. The outer catches stay as they are, so a malformed reply or a failed skipValue on some other member still gives null.

One case should keep its result: "required" holding a value that is not an object, such as null or a string. Today, if it comes first, parseResponseHeader's beginObject throws, parseResponseHeader catches that itself, and getResponseHeader returns an empty ResponseHeader. I do not add a null check the way parseLogin does, because that would turn this case into null and change an answer nobody asked to change. With the loop, a non-object "required" still gives an empty header wherever it stands, and I say so in the method comment. If "required" appears twice, the first one wins. That differs from parseServerTime, where the last "time" wins, but it is the natural result of returning on the first match.

For leniency I could copy setLenient(true) into getResponseHeader and parseServerTime. But the inconsistency exists because each method builds its own reader. I would rather have one private method that opens a reader on a server reply with UTF-8 and lenient mode, and call it from all three. Then the next server reader cannot forget the setting. The method declares UnsupportedEncodingException, and every caller already catches that, so error handling is unchanged. The comment about lenient mode moves from parseLogin onto the new method, where it explains why the method exists.

I leave the Facebook paths alone. parseFacebookInfo and parseFacebookFriends read strings produced elsewhere, the task is about server replies, and their current results, including the one-element result the friends test pins down, must stay as they are. parseResponseHeader and parseLoginData are unchanged, because they only continue from a reader they are given.

For strictly valid JSON, lenient mode changes nothing, so every reply that parses today gives the same value, apart from the member-order case above. The only new results are for replies that used to be rejected: non-standard syntax in getResponseHeader and parseServerTime, and a header placed after another member in getResponseHeader. Callers in the communication layer keep their signatures and return types. They now get a header or a time instead of null or 0 in exactly those cases.

The file's top comment describes what server replies look like. I extend it to say that the two members may come in either order and that every server reply is read leniently, since that is now a rule of the whole file and not of parseLogin alone. The getResponseHeader comment currently promises null for any first member other than "required", which would become false, so I rewrite it to describe the search by name and the empty-header case.

Tests should pin getResponseHeader on the "response"-first reply above, expecting status true, time 1000 and message "ok". They should cover a reply with no "required" member, expecting null, and a reply whose first member is "required": null, expecting a non-null, empty header. They should feed the unquoted-name reply to both getResponseHeader and parseServerTime, expecting status true and time 7. A reply with "required" first should still give its header, and parseLogin results on the existing socially-facing test answers should not move.

That gives five places: the file comment, getResponseHeader with its comment, the reader setup in parseLogin, the reader setup in parseServerTime, and the new reader method at the end of the class. All of them serve the one goal that the three server readers accept the same replies.

@@ -1,7 +1,8 @@
 /*
  * Turns UTF-8 JSON from the server and from Facebook into response objects using Gson's streaming
  * JsonReader. Server replies are objects whose "required" member holds a status header and whose
- * "response" member holds user fields. parseResponseHeader and parseLoginData start with the
+ * "response" member holds user fields; those members may come in either order, and every server
+ * reply is read in lenient mode. parseResponseHeader and parseLoginData start with the
  * reader on those values, so each must consume exactly one value. Facebook profile and friend-list
  * strings both go through getFacebookUserInfo. Most errors are printed and swallowed, so callers
  * get null, a partly filled object, an empty list or 0 instead of an exception.
@@ -25,23 +26,21 @@
 
 public class GsonParser {
 	/**
-	 * Returns a header only when "required" is the first member of the top-level object; any other
-	 * first member, or any error, yields null.
+	 * Returns the header held by "required", wherever that member stands in the top-level object;
+	 * when no member is named "required", or on any error, it yields null. A "required" that is
+	 * not an object still gives an empty header, as parseResponseHeader does for any value it
+	 * cannot read. If "required" appears twice, the first one wins.
 	 */
 	public static ResponseHeader getResponseHeader(InputStream iStream) {
 		try {
-			JsonReader reader = new JsonReader(new InputStreamReader(iStream,
-					"UTF-8"));
-			reader.beginObject();
-			try {
-				String key = reader.nextName();
-				if (key.equals("required")) {
+			JsonReader reader = openServerReader(iStream);
+			reader.beginObject();
+			while (reader.hasNext()) {
+				// Members before "required", such as "response", are skipped whole so the
+				// reader stays on the next name.
+				if (reader.nextName().equals("required")) {
 					return parseResponseHeader(reader);
-				} else {
-					reader.skipValue();
-				}
-
-			} catch (Exception e) {
+				}
 				reader.skipValue();
 			}
 			reader.endObject();
@@ -97,11 +96,7 @@
 	public static LoginResponse parseLogin(InputStream iStream) {
 		LoginResponse loginResponse = new LoginResponse();
 		try {
-			JsonReader reader = new JsonReader(new InputStreamReader(iStream,
-					"UTF-8"));
-			// Lenient mode accepts non-standard JSON such as unquoted names or single-quoted
-			// strings.
-			reader.setLenient(true);
+			JsonReader reader = openServerReader(iStream);
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String key = reader.nextName();
@@ -365,8 +360,7 @@
 	public static long parseServerTime(InputStream iStream) {
 		long time = 0;
 		try {
-			JsonReader reader = new JsonReader(new InputStreamReader(iStream,
-					"UTF-8"));
+			JsonReader reader = openServerReader(iStream);
 			reader.beginObject();
 			try {
 
@@ -400,4 +394,17 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Opens a UTF-8 reader on a server reply. Every server reader uses it, so all of them accept
+	 * the same replies: lenient mode accepts non-standard JSON such as unquoted names or
+	 * single-quoted strings.
+	 */
+	private static JsonReader openServerReader(InputStream iStream)
+			throws UnsupportedEncodingException {
+		JsonReader reader = new JsonReader(new InputStreamReader(iStream,
+				"UTF-8"));
+		reader.setLenient(true);
+		return reader;
+	}
 }
